The class that hands measurement to its modifier repeats the same preamble in method after method: copy the modifier to a local, copy z to a local, pass it through eK.i, then make the one call that matters. The four int queries, the main measure, drawing and placement each carry their own version of that check. This buries the only part that differs, and a new method could easily omit the check. Please have the checked access to z stated once and used throughout, with no change in results, call order or the class's non-private members.

The four methods N, X, Y and d are the same method four times over. Each copies this.modifier into pm, copies this.z into wrapped, runs eK.i on it, and then makes a single call on the modifier. The only real information in each body is which modifier method is called: h for N, f for X, d for Y and b for d. That one letter is what a reader has to verify, and it sits at the bottom of three lines that never vary.

The same idiom spreads further. The method c does it between s0 and m1, j1 does it without the modifier before calling P0, and k0 runs eK.i directly on this.z at the end of its block. So the rule that z goes through eK.i before this class relies on it is written out seven times, in two slightly different spellings. Nothing is miscalculated today; the weakness is that the rule exists only as a habit, and an eighth method could break it without looking out of place.

I want one private method that reads z, passes it to eK.i and returns it. Each caller then becomes a single expression on this.modifier, or on the returned node in the case of j1. I am keeping it private because this is a detail of how the class reaches its own field, and the signatures of the overriding methods stay exactly as they are. Its name should say that the node is required, so that a bare call also reads sensibly.

I considered going further and folding the four int queries into one shared body that takes the modifier method to call as an argument. That would need a function type or a selector value, and either would add indirection to hide a difference that I actually want visible. Once the preamble is gone, each query is one line, and the four letters can be compared at a glance. Checking z once and keeping the checked result is also wrong for this code: the present lines read the field on every call, and z may well be assigned or replaced after construction, so the read has to stay per call.

Order of evaluation is the thing to be careful about. Today the modifier is read first, then z, then eK.i runs, then the modifier method is invoked. In a Java call the receiver expression is evaluated before the arguments, so this.modifier is still read before the helper runs, and the invocation still comes last. In c, s0(j) remains ahead of all of that, and m1 still receives the result before h1 runs. In j1 the node is still checked before P0 and before the getShowLayoutBounds test.

Take N(100) on a node whose z is some node A. Under the present lines wrapped is A, eK.i is given A, and the result is pm.h(this, A, 100). Under the new lines the helper gives A to eK.i and returns it, and the result is again the modifier's h with this, A and 100. If z is null instead, eK.i is given null in both versions before h is reached. It probably throws there, and if so the exception is the same one, with one additional frame in its stack trace.

The placement method k0 needs a small judgement, since it wants only the check and has no use for the node. I still route it through the helper and ignore the returned value, because leaving one direct eK.i call behind would mean the rule has two homes again. It stays in last position, after i1 and G0().a(), so whatever those do still happens before z is checked.

A test should pin down the mapping above all, since a swapped letter would compile silently: a recording modifier should see h, f, d and b for N, X, Y and d, each with this node, the wrapped node and the unchanged int. It is also worth asserting that c returns the node itself after the modifier's g has received the same j, and that replacing z between two calls makes the second call use the new node, which guards against anyone later caching it.

@@ -72,34 +72,22 @@
 
     @Override
     public final int N(int i) {
-        PM pm = this.modifier;
-        zZ wrapped = this.z;
-        eK.i(wrapped);
-        return pm.h(this, wrapped, i);
+        return this.modifier.h(this, requireWrapped(), i);
     }
 
     @Override
     public final int X(int i) {
-        PM pm = this.modifier;
-        zZ wrapped = this.z;
-        eK.i(wrapped);
-        return pm.f(this, wrapped, i);
+        return this.modifier.f(this, requireWrapped(), i);
     }
 
     @Override
     public final int Y(int i) {
-        PM pm = this.modifier;
-        zZ wrapped = this.z;
-        eK.i(wrapped);
-        return pm.d(this, wrapped, i);
+        return this.modifier.d(this, requireWrapped(), i);
     }
 
     @Override
     public final int d(int i) {
-        PM pm = this.modifier;
-        zZ wrapped = this.z;
-        eK.i(wrapped);
-        return pm.b(this, wrapped, i);
+        return this.modifier.b(this, requireWrapped(), i);
     }
 
     @Override
@@ -107,19 +95,14 @@
         // Constraints are recorded with s0 before the modifier measures, and h1 runs only after m1
         // has stored the result.
         s0(j);
-        PM pm = this.modifier;
-        zZ wrapped = this.z;
-        eK.i(wrapped);
-        m1(pm.g(this, wrapped, j));
+        m1(this.modifier.g(this, requireWrapped(), j));
         h1();
         return this;
     }
 
     @Override
     public final void j1(Xg canvas, KE layer) {
-        zZ wrapped = this.z;
-        eK.i(wrapped);
-        wrapped.P0(canvas, layer);
+        requireWrapped().P0(canvas, layer);
         // Bounds are outlined only when the owner w4 reports getShowLayoutBounds; the wrapped
         // content is drawn either way.
         if (((w4) YM.a(this.y)).getShowLayoutBounds()) {
@@ -134,7 +117,7 @@
         if (!this.t) {
             i1();
             G0().a();
-            eK.i(this.z);
+            requireWrapped();
         }
     }
 
@@ -163,4 +146,14 @@
     public final ZR V0() {
         return this.modifierHost;
     }
+
+    /**
+     * Returns the wrapped node z after passing it through eK.i. The field is read again on every
+     * call, so a replaced z is picked up by the next query, measure, draw or placement.
+     */
+    private zZ requireWrapped() {
+        zZ wrapped = this.z;
+        eK.i(wrapped);
+        return wrapped;
+    }
 }
